Make the rules in `FeedItemChecks` that recognise injected feed items readable and safe to extend. `isNetegoItem` works out the overridden type again in every condition, fetches the suggested-users metadata twice, spreads the `BLOKS_NETEGO` exclusions around an unrelated check and compares against the bare codes 243 and 89. `isPrimaryMedia` packs its whole rule into one very long expression. Anyone adding a feed item type can easily miss the override or put a condition in the wrong order. Each type's rule should be stated once, in one place, and every item must get the same answer as today.

`isNetegoItem` is a chain of conditions over one idea, the type an item counts as: `typeOverride` when it is set, otherwise `type()`. That idea is never given a name, so `feedItem.typeOverride ?: feedItem.type()` is spelled out seven times. A new branch that uses plain `type()` by mistake would compile and would only go wrong for items that carry an override. That is the main risk I want to remove.

The ordering is the second problem. `BLOKS_NETEGO` has two exclusions, one on the tracking tag and one on code 89, and the `EOF_TIFU` check sits between them although it has nothing to do with either. The survey rule is split off too: `FEED_SURVEY` goes through the wrapper and fallback test first and is refused only in the last line. Either way the result is false, so a survey item can be refused up front next to `EOF_TIFU`. The wrapper test is also phrased in the negative, which makes the final case hard to read: an item passes if its wrapper is a `FeedItemIntf`, or, with no wrapper, if `isFallback` is true.

I resolve the type once into a local and keep the if/else chain with its identity comparisons. A `when` over the type would also work there, but the `BLOKS_NETEGO` case has to fall through to the general wrapper rule when it is not excluded, and the chain expresses that without stating the general rule twice. The suggested-users rule and the two `BLOKS_NETEGO` exclusions become small private functions, because each is a self-contained question about one type. The codes 243 and 89 get names that state only their effect here, since nothing in these lines says what they stand for elsewhere.

`isPrimaryMedia` is different: every outcome depends on `type()` alone plus, for two types, the sponsored flag. A `when` suits it well, and it already compares with `==`, which is what `when` uses. I deliberately leave it on `type()` and do not bring in `typeOverride`. Using the override there might look more consistent, but it would change which items count as primary media, and that is a product decision rather than a tidy-up.

Take an item whose `type()` is `MEDIA`, whose `typeOverride` is `BLOKS_NETEGO`, with no wrapper, `isFallback` true, no tracking tag and code 89. Today it passes the tag and `EOF_TIFU` conditions, matches the code condition and gives false. Under the new lines the local is `BLOKS_NETEGO`, the exclusion check is true and the answer is again false. With code 90 the present chain reaches its last line and returns true; the new chain reaches the general rule, finds no wrapper and returns `isFallback`, also true.

The suggested-users case hinges on null. A visible item with a null `typeCode` yields true now, because null is unequal to 243, and the safe call keeps that intact. With `typeCode` 243 both forms give false, and a hidden item gives false whatever its code. The metadata is still the wrapper when there is one and the wrapped item otherwise, with the same cast, so an object of the wrong class fails as it does now.

One small difference is that `type()` and `wrappedItem()` are called fewer times. They are probably plain accessors, so this should not matter, but it is worth a quick check. The public signatures stay put, which matters because `EagerRefreshController` combines a negated `isNetegoItem` with its own type check.

Tests should pin each type with and without an override, both `BLOKS_NETEGO` exclusions separately, and a survey item with `isFallback` true. They should also cover a wrapper that is not a `FeedItemIntf` while `isFallback` is true, which must give false, and for `isPrimaryMedia` a null item and a `MEDIA` item with null media.

@@ -8,10 +8,20 @@
 import com.dalnera.feed.media.Media
 
 object FeedItemChecks {
+    private const val NON_NETEGO_SUGGESTED_USERS_TYPE_CODE = 243
+    private const val NON_NETEGO_BLOKS_CODE = 89
+
     fun isPrimaryMedia(feedItem: FeedItem?): Boolean {
         // Media and multi-ad pivots need sponsored media, while surveys and intent-aware pivots
         // qualify alone; a MEDIA item with null media yields false.
-        return feedItem != null && (((feedItem.type() == FeedItemType.MEDIA || feedItem.type() == FeedItemType.STAND_ALONE_MULTI_AD_PIVOT) && feedItem.media()?.isSponsored() == true) || feedItem.type() == FeedItemType.FEED_SURVEY || feedItem.type() == FeedItemType.INTENT_AWARE_AD_PIVOT)
+        if (feedItem == null) {
+            return false
+        }
+        return when (feedItem.type()) {
+            FeedItemType.MEDIA, FeedItemType.STAND_ALONE_MULTI_AD_PIVOT -> feedItem.media()?.isSponsored() == true
+            FeedItemType.FEED_SURVEY, FeedItemType.INTENT_AWARE_AD_PIVOT -> true
+            else -> false
+        }
     }
 
     fun isInjectedItem(feedItem: FeedItem?): Boolean {
@@ -30,30 +40,22 @@
         if (feedItem != null) {
             // When typeOverride is set it replaces type() in every branch, and branches run in
             // order so the first match decides.
-            if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.STORIES_NETEGO) {
+            val type = feedItem.typeOverride ?: feedItem.type()
+            if (type === FeedItemType.STORIES_NETEGO) {
                 // A null config value counts as false.
                 return (feedItem.wrappedItem() as ConfigBackedSource).config.value ?: false
-            } else if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.CLIPS_NETEGO) {
+            } else if (type === FeedItemType.CLIPS_NETEGO) {
                 return feedItem.mediaInfo().clipsNetego
-            } else if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.SUGGESTED_USERS) {
-                if (((feedItem.wrapper ?: feedItem.wrappedItem()) as FeedItemMetadata).isHidden()) {
-                    return false
-                }
-                // Not hidden and typeCode not 243 means netego; a null typeCode compares unequal,
-                // so it returns true.
-                return ((feedItem.wrapper
-                    ?: feedItem.wrappedItem()) as FeedItemMetadata).typeCode?.toInt() != 243
-            } else if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.BLOKS_NETEGO && feedItem.trackingInfo?.tag == FeedItemType.EOF_TIFU.toString()) {
+            } else if (type === FeedItemType.SUGGESTED_USERS) {
+                return isNetegoSuggestedUsers(feedItem)
+            } else if (type === FeedItemType.EOF_TIFU || type === FeedItemType.FEED_SURVEY) {
+                // Neither type ever counts as netego here.
                 return false
-            } else if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.EOF_TIFU) {
-                return false
-            } else if ((feedItem.typeOverride ?: feedItem.type()) === FeedItemType.BLOKS_NETEGO && feedItem.code?.toInt() == 89) {
-                return false
-            } else if (if (feedItem.wrapper != null) feedItem.wrapper !is FeedItemIntf else !feedItem.isFallback) {
+            } else if (type === FeedItemType.BLOKS_NETEGO && isExcludedBloks(feedItem)) {
                 return false
             } else {
-                // Survey items never count as netego here.
-                return (feedItem.typeOverride ?: feedItem.type()) !== FeedItemType.FEED_SURVEY
+                // A wrapper, when there is one, decides; isFallback only counts without it.
+                return if (feedItem.wrapper != null) feedItem.wrapper is FeedItemIntf else feedItem.isFallback
             }
         } else {
             return false
@@ -64,4 +66,15 @@
         // Null media gives false, since null is not equal to false.
         return feedItem.type() == FeedItemType.MEDIA && feedItem.media()?.isSponsored() == false
     }
+
+    private fun isNetegoSuggestedUsers(feedItem: FeedItem): Boolean {
+        val metadata = (feedItem.wrapper ?: feedItem.wrappedItem()) as FeedItemMetadata
+        // A null typeCode compares unequal, so a visible item without one counts as netego.
+        return !metadata.isHidden() && metadata.typeCode?.toInt() != NON_NETEGO_SUGGESTED_USERS_TYPE_CODE
+    }
+
+    private fun isExcludedBloks(feedItem: FeedItem): Boolean {
+        return feedItem.trackingInfo?.tag == FeedItemType.EOF_TIFU.toString() ||
+            feedItem.code?.toInt() == NON_NETEGO_BLOKS_CODE
+    }
 }
